When the codec returns null for a cached item, readData on this channel still returns true and leaves the caller's pack as it was. A caller that reuses its pack can then handle old contents as a new message, and nothing records that an item was lost. Callers should be able to ask, when building the channel, for reads that pass over such items and return true only when the pack has really been filled. A running count of undecoded items should be readable in either mode. Channels built as today must return exactly what they return now.

The read path asks the byte cache whether it has something, and that answer alone becomes the return value. The item is then taken and decoded, and the result is cloned into the caller's pack only if the codec gave one back. So true means that an item was taken from the cache, which is weaker than saying that the pack now holds a message. The comment above the code admits this: a true result with a null decode leaves msgpack unchanged.

That weakness matters because a caller has nothing else to go on. If it creates a fresh pack for each call, it gets an empty one and may notice. If it reuses a pack, it sees the previous message again and may well process it twice. Nor is there any trace afterwards: the bytes have left the cache, the decode result was null, and no field remembers that it happened.

Simply changing the return value to false on a null decode would be the shortest route, but I don't want it. Today false means the cache was empty, so a caller that drains with a loop on the return value would stop at the first bad item and leave good ones waiting behind it. It would also change results for code that already exists. The program has a helper that builds this channel from a node and a handler, and whatever consumes it probably relies on the present meaning.

I therefore make this a choice taken at construction. A third constructor argument says whether undecoded items are skipped, and the two-argument constructor delegates with false, so the helper's call compiles and behaves as before. I prefer a constructor argument to a setter because the meaning of the return value should not shift while somebody is already reading. It also lets the field be final, so there is no question of one thread seeing a stale setting.

In the read itself the single check becomes a loop that runs while no result has been settled and the cache still has an item. A successful decode clones into the pack and settles the result as true. A null decode bumps a counter and then settles the result as true only when skipping is off. With skipping off the loop body therefore runs at most once, with one hasNext and one next, just as the present code does.

Take a cache holding one item that decodes to null, followed by one that decodes properly. At present the first call returns true with the pack untouched, and the second returns true with the good message. In the default mode that stays the same, except that the counter reads 1 after the first call. With skipping on, the first call passes over the bad item, fills the pack from the good one and returns true, with the counter at 1; a second call returns false.

The other telling case is a cache with only the null-decoding item. Today the answer is true and the pack is unchanged. With skipping on, the item is consumed and counted, the loop finds the cache empty, and the answer is false. False then still has one clear meaning for the caller, namely that there is nothing left to deliver right now, and true always means a filled pack.

I count in both modes, because the loss is just as silent for channels built the existing way, and counting does not alter what a read returns. The counter is an AtomicLong since the thread that looks at it is probably not the one that reads packs. I call the items undecoded rather than corrupt: a null from the codec may have more than one cause, and the channel can only vouch for the fact that no pack came out. The getter's comment says the same.

Some limits are worth stating. If the codec throws instead of returning null, the exception leaves the read as it does now, and the item is not counted; turning exceptions into skips would hide more than was asked for. With skipping on, one call may take many items if a long run of them fails to decode, and it goes on as long as new ones arrive faster than they are rejected. I accept that, because stopping early would bring back an ambiguous result. The explanatory comment at the top of the file also needs a sentence on the new mode.

A test should use a stub handler that returns null for chosen byte arrays. It should pin down the default mode first: bad then good gives true with the pack unchanged, then true with the pack filled. With skipping on, it should check bad then good, a cache with only bad items, and an empty cache, where the result is false and the count stays at 0. The count should be checked after each read in both modes.

@@ -1,11 +1,15 @@
 /*
  * pushCacheData stores each received byte array in an IOByteCache. Each readData call takes the
  * next cached item, if there is one, decodes it with the codec and copies the result into the
- * caller's pack. A null codec argument keeps the default codec. Security settings reach the codec
+ * caller's pack. A channel built to skip undecoded items goes on taking cached items until one
+ * decodes or the cache is empty. Items for which the codec returns null are counted in either
+ * mode. A null codec argument keeps the default codec. Security settings reach the codec
  * only when it implements ISecuritySettable. Writes go through the same codec, capped at
  * maxPackSize.
  */
 package com.lordator.p2pcommon.net.newnio.Object.channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lordator.common.net.io.IByteIO;
 import com.lordator.common.net.io.ISecuritySettable;
@@ -28,9 +32,29 @@
     private int               maxPackSize = AbstractDataPack.MAX_TCP_PACK_SIZE;
     private ITcpHandler       tcpHandler = new TcpCodec();
 
+    // When true, readData passes over items the codec returns null for.
+    private final boolean     skipUndecoded;
+    private final AtomicLong  undecodedCount = new AtomicLong();
+
+    /**
+     * Creates a channel that does not skip undecoded items: readData returns true for every cached
+     * item it takes, even if the codec returns null for it.
+     */
     public IOByteCachePackChannel(INIONode owner,ITcpHandler tcpCodec)
     {
+        this(owner, tcpCodec, false);
+    }
+
+    /**
+     * @param owner         node this channel belongs to
+     * @param tcpCodec      codec to use, or null for the default codec
+     * @param skipUndecoded true to make readData pass over items the codec returns null for, so
+     *                      that it returns true only when the caller's pack has been filled
+     */
+    public IOByteCachePackChannel(INIONode owner, ITcpHandler tcpCodec, boolean skipUndecoded)
+    {
         super(owner);
+        this.skipUndecoded = skipUndecoded;
         if (tcpCodec != null)
         {
             tcpHandler = tcpCodec;
@@ -67,16 +91,22 @@
         {
             return res;
         }
-        // When the cache has nothing, this returns false without touching msgpack. A true result
-        // with a null decode also leaves msgpack unchanged.
-        res = byteCache.hasNext();
-        if (res)
+        // When the cache has nothing, this returns false without touching msgpack. A null decode
+        // also leaves msgpack unchanged: it ends the read with true by default, and moves on to
+        // the next cached item when undecoded items are skipped.
+        while (!res && byteCache.hasNext())
         {
             byte[] rawData = byteCache.next();
             AbstractDataPack readValue = tcpHandler.decode(rawData);
             if (readValue != null)
             {
                 readValue.cloneData(msgpack);
+                res = true;
+            }
+            else
+            {
+                undecodedCount.incrementAndGet();
+                res = !skipUndecoded;
             }
         }
         return res;
@@ -107,4 +137,13 @@
         return res;
     }
 
+    /**
+     * Number of cached items taken by readData for which the codec returned null. It is counted
+     * whether or not such items are skipped.
+     */
+    public long getUndecodedCount()
+    {
+        return undecodedCount.get();
+    }
+
 }
